Raw offers arrive per group, but the mappers only convert one offer at a time. Every caller holding a group's list has to write its own loop, pick a capacity and decide what a missing list means. That decision is already settled for item lists inside an offer. We want one mapping call for a whole list of raw offers that share a group id. It should keep their order and treat a null list the same way a null item list is treated.

Today offerFromRaw takes a single OfferRaw and the caller's offerGroupId and builds one Offer. The offerGroupId is supplied by the caller rather than read from the raw offer, so whatever fetched the offers is expected to know the group. The remote side very likely delivers offers as a list per group. Any code turning that into domain offers therefore probably wraps offerFromRaw in its own loop. That loop has to decide, on its own, what a null list becomes. Inside offerFromRaw that choice is already fixed for items: a null getItems() becomes EmptyList.INSTANCE, while an empty raw list becomes a fresh empty ArrayList sized with CollectionsKt.collectionSizeOrDefault. Repeating that at the offer level keeps one convention for the whole tree.

I will add a static offersFromRaw(List<OfferRaw>, String) next to offerFromRaw. It returns EmptyList.INSTANCE for a null list. Otherwise it fills a new ArrayList, sized the same way, by calling offerFromRaw on each entry in list order with the same offerGroupId. The null-list result has the same caveat as items: it is the shared immutable empty list, so callers must not add to it. I say so in the method's comment.

I considered a few alternatives and rejected them. Offering the mapping as an overload of offerFromRaw would blur the single-offer contract. Reworking offerFromRaw to take a list would break anything that maps one offer. Sorting the result by getPosition() is tempting, but item positions are copied rather than recomputed, and the loop keeps raw order. The offer-level mapping should behave the same way, so order stays as delivered. Nor will I skip or tolerate null entries in the list. A null element still reaches offerFromRaw and fails on the first getter, exactly as a direct call would. Changing that is a separate decision.

Two examples. For a list of two raw offers A and B with group "g1", there is no single call today. With the new method, the result is an ArrayList of two Offers in the order A, B, both carrying "g1" as their group id, each built exactly as offerFromRaw builds it now. For a null list the result is EmptyList.INSTANCE with size 0. An empty raw list instead gives a new ArrayList with size 0, so both read as zero offers. Nothing in offerFromRaw, the sleep mapping or the two participation methods changes, so current callers get the same results.

The file's header comment currently says offerFromRaw is the only method with logic. That stays roughly true, since the new method only delegates, but the header should mention the list mapping so the overview is complete. Tests should pin down four things: order is kept, every offer receives the passed group id, a null list yields the shared empty list, and an empty list yields a separate empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts between the remote, cached and domain models by passing fields straight into
- * constructors. offerFromRaw is the only method with logic: it turns nulls in the raw offer into
+ * constructors. offerFromRaw holds the mapping logic: it turns nulls in the raw offer into
  * defaults, then maps the offer's ingredients and each item's descriptions and ingredients through
- * CommonUtilsKt and DescriptionMappersKt. The two participation methods go between
+ * CommonUtilsKt and DescriptionMappersKt. offersFromRaw applies it to a whole list of raw offers
+ * that share one group, keeping their order. The two participation methods go between
  * UserParticipation and CachedContestParticipation in opposite directions, and sleepCycleFromRaw
  * copies three values. No method keeps state, so they can be called in any order.
  */
@@ -125,6 +126,23 @@
         return new Offer(offerRaw.getId(), offerGroupId, baseServingValue, offerRaw.getCalories(), offerRaw.getCarbs(), offerRaw.getProtein(), offerRaw.getFat(), offerRaw.getLevel(), offerRaw.getDescription(), downloadableValue, durationValue, offerRaw.getDurationUnit(), filterTag, offerRaw.getImageMediaBundleName(), ingredients, items, offerRaw.getName(), offerRaw.getOfferTypeId(), offerRaw.getPosition(), offerRaw.getQuoteImageMediaBundleName(), offerRaw.getQuoteName(), offerRaw.getQuoteText(), offerRaw.getTools(), offerRaw.getVideoMediaBundleName(), null, null, null, false);
     }
 
+    /**
+     * Maps every raw offer of one group in list order, giving each the same offerGroupId. A null
+     * list becomes the shared immutable empty list, like a null item list in offerFromRaw, so
+     * callers must not add to it. An empty raw list gives a new empty ArrayList.
+     */
+    public static final List<Offer> offersFromRaw(List<OfferRaw> offerRaws, String offerGroupId) {
+        if (offerRaws == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Offer> offers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offerRaws, 10));
+        // Offers keep their raw order; positions are copied by offerFromRaw, not used to sort.
+        for (OfferRaw offerRaw : offerRaws) {
+            offers.add(offerFromRaw(offerRaw, offerGroupId));
+        }
+        return offers;
+    }
+
     public static final SleepCycle sleepCycleFromRaw(SleepCycleRaw sleepCycleRaw) {
         // Copies the count, the minutes and the thirty-day average exactly as the getters return
         // them.
